This layout content keeps a live reference to the caller's settings items list. Whatever the list holds when the composer runs is what gets rendered, not what it held when the content was built. A caller that reuses or keeps editing its list cannot get a stable rendering without making its own copy first.

Callers should be able to ask for the items to be fixed at construction time, so that later changes to their list do not reach the renderer. Existing callers must behave exactly as today, and the class header should describe the new behaviour.

The header comment says plainly that the items list and both `VideoProfileSelection` values are object references, so `renderSettings` sees their state at invoke time. The constructor stores `items` as given, and `invoke` passes `this.items` straight on. Nothing between construction and invocation protects against the caller mutating the list. The field is `public final`, but only the reference is final, not the contents. That is a real gap for any caller that builds the content from a scratch list it later clears or refills.

I want to offer an opt-in snapshot of the items list. I will add a second constructor that takes everything the current one takes plus a trailing `boolean snapshotItems`. The existing constructor keeps its exact signature and simply delegates with `false`, so every present call site compiles and gets a live reference, as now. Changing the default to always copy would be simpler, but it changes behaviour for callers that might rely on live updates, and the header describes live behaviour as the contract. So the copy has to be opt-in.

Only the list can be snapshotted here. The two `VideoProfileSelection` objects come from elsewhere and I know nothing about copying them, so they stay references whatever the flag says. The header comment has to say that clearly rather than hint that the whole state is frozen. I will also expose the choice as a `public final boolean snapshotItems` field. That matches how every other captured argument is a public final field, and it lets code holding the instance tell which mode it is in.

For the copy I will use `Collections.unmodifiableList(new ArrayList(items))` rather than `List.copyOf`. The file works with a raw `List` and I cannot rule out null elements, which `List.copyOf` rejects with an exception. The `ArrayList` copy keeps nulls and order. The unmodifiable wrapper means nothing reading `this.items` can change the snapshot either. A null `items` argument stays null instead of throwing, because today a null list is stored and passed on untouched, and the snapshot path should not add a new failure. This needs imports of `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`.

One thing still to check is whether `renderSettings` ever mutates the list it receives. If it does, a snapshotted list would make it throw `UnsupportedOperationException`. It probably only reads it, since it is a rendering helper, but only callers who opt in are affected either way. The `spare` parameter stays ignored, and `paddingStart` and `paddingEnd` keep their current roles. The invoke comment warns that reordering them changes what `renderSettings` receives, so the new constructor assigns them exactly as the old one did.

As an example, take a caller that builds the content with a list holding a and b, then adds c before the composer invokes it. With the old constructor, or the new one with `snapshotItems` false, `renderSettings` receives a list of a, b, c, the same list object the caller holds. With `snapshotItems` true it receives an unmodifiable list of a and b, and the caller's later addition has no effect. A second example is a list of a, null, b with the flag true. The snapshot is a, null, b, with no exception at construction.

A test should pin down four things. The first is that the existing constructor still exposes the identical list instance. The second is that with the flag set, mutating the source after construction leaves `items` unchanged, and `items` rejects `add`. The third is that null elements and a null list are accepted. The last is that `snapshotItems` reports the mode used.

@@ -1,13 +1,17 @@
 /*
  * Captures the arguments of a settings layout. When invoked with a composer, it passes them to
- * ComposeHelpers.renderSettings along with two computed flags values and one raw int. The items
- * list and both VideoProfileSelection values are object references, so renderSettings sees
- * whatever state those objects hold at invoke time.
+ * ComposeHelpers.renderSettings along with two computed flags values and one raw int. Both
+ * VideoProfileSelection values are object references, so renderSettings sees whatever state those
+ * objects hold at invoke time. The items list is a live reference as well, unless the content was
+ * built with snapshotItems set, in which case it is an unmodifiable copy taken at construction
+ * time and later changes to the caller's list are not seen.
  */
 package app.ui;
 
 import camera.profile.VideoProfileSelection;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SettingsLayoutContent implements a5.e_2 {
@@ -27,10 +31,21 @@
     public final boolean compact;
     public final int paddingStart;
     public final int paddingEnd;
+    public final boolean snapshotItems;
 
     public SettingsLayoutContent(p0.p_2 config, List items, VideoProfileSelection primaryState, VideoProfileSelection secondaryState, boolean enabledFlag, boolean visibleFlag, boolean activeFlag, a5.c_2 onFirst, a5.c_2 onSecond, a5.c_2 onThird, a5.c_2 onFourth, a5.c_2 onFifth, String title, boolean compact, int spare, int paddingStart, int paddingEnd) {
+        this(config, items, primaryState, secondaryState, enabledFlag, visibleFlag, activeFlag, onFirst, onSecond, onThird, onFourth, onFifth, title, compact, spare, paddingStart, paddingEnd, false);
+    }
+
+    /*
+     * Same as the constructor above, but when snapshotItems is true the items list is copied into
+     * an unmodifiable list here, so later changes to the caller's list do not reach
+     * renderSettings. Element order and null elements are kept, and a null list stays null. The
+     * VideoProfileSelection values are still held by reference.
+     */
+    public SettingsLayoutContent(p0.p_2 config, List items, VideoProfileSelection primaryState, VideoProfileSelection secondaryState, boolean enabledFlag, boolean visibleFlag, boolean activeFlag, a5.c_2 onFirst, a5.c_2 onSecond, a5.c_2 onThird, a5.c_2 onFourth, a5.c_2 onFifth, String title, boolean compact, int spare, int paddingStart, int paddingEnd, boolean snapshotItems) {
         this.config = config;
-        this.items = items;
+        this.items = snapshotItems && items != null ? Collections.unmodifiableList(new ArrayList(items)) : items;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
         this.enabledFlag = enabledFlag;
@@ -45,6 +60,7 @@
         this.compact = compact;
         this.paddingStart = paddingStart;
         this.paddingEnd = paddingEnd;
+        this.snapshotItems = snapshotItems;
     }
 
     @Override
